The host key test says that a refused key ends the connection before the login, but it only checks that connecting fails. A client that asked for the root password first and then failed would pass as well. The test should show that the host key question comes first, that refusing it means no password is requested, and that trusting it leads on to the login.

The test in front of me builds a `UserPrompt` that returns `PASSWORD` from `getPassword` and false from `promptYesNo`, then expects a `ServerSshException` from the `ServerSsh` constructor. Its comment promises more than that: the connection is supposed to end before the login. Nothing in the test looks at which questions were put to the user. The prompt hands over a usable password without a trace, so the order that matters here, key first and secret afterwards, is stated but not pinned down.

Take a refusing user. If the constructor asks for the password, then asks about the key, gets false and throws, the present test is green. If it throws for some unrelated reason without ever asking about the key, the test is green too. With the questions recorded, the first case gives a list of "password", "host key", where "host key" sits at index 1 instead of 0, and the test fails. The second gives an empty list, `indexOf` returns -1, and it fails as well. Only a list that starts with "host key" and holds no "password" passes for a refused key.

The refusal alone is still a one-sided check, because a prompt that is never asked for a password under any circumstances would satisfy it. So I let the user's answer be the parameter and run the same body for false and true. For true the constructor must return normally, and the record must contain "password" after a leading "host key". The expected presence of the password question is then simply the value of `trusted`, which keeps both cases in one assertion. A second test with its own anonymous prompt would repeat the three overrides for the sake of one different return value. Since the test now covers both answers, its name and comment have to change with it; the `assertThrows` for the refused key stays exactly as strict as it is.

I compare positions and membership instead of the complete list. How often the SSH library repeats a question is not what this test is about, and an exact list would tie it to that. Passing the recorded list as the failure message means a wrong order can be read straight from the report. I use `indexOf` and not `get(0)` so that an empty record fails as an assertion and does not surface as an index error.

The trusted case leaves a connected session behind when the body ends. The existing `finally` still calls `server.stop()`, which probably ends that session from the other side, but it is worth checking that no session lingers into tests that run later. The new assertions also rest on `ServerSsh` requesting the password only during authentication; that is probably so, given what the old comment claims, and if it is not, the failing test is precisely the information I want.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,14 +83,21 @@
 		return null;
 	}
 
-	/** A host key that the user does not accept ends the connection before the login. */
-	@Test
-	void refusedHostKeyIsNotConnected(@TempDir Path dir) throws Exception {
+	/**
+	 * The user is asked about the host key before the login: a refused key ends the connection
+	 * without a question for the password, a trusted key leads on to that question.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void hostKeyAnswerComesBeforeTheLogin(boolean trusted, @TempDir Path dir) throws Exception {
 		SshStandIn server = startServer(dir, "2.11.8", false);
 		try {
-			UserPrompt refusing = new UserPrompt() {
+			// the questions put to the user, in their order
+			List<String> asked = new ArrayList<>();
+			UserPrompt answering = new UserPrompt() {
 				@Override
 				public String getPassword(String message) {
+					asked.add("password");
 					return PASSWORD;
 				}
 
@@ -99,10 +107,17 @@
 
 				@Override
 				public boolean promptYesNo(String message) {
-					return false;
+					asked.add("host key");
+					return trusted;
 				}
 			};
-			assertThrows(ServerSshException.class, () -> new ServerSsh("127.0.0.1", refusing));
+			if (trusted) {
+				new ServerSsh("127.0.0.1", answering);
+			} else {
+				assertThrows(ServerSshException.class, () -> new ServerSsh("127.0.0.1", answering));
+			}
+			assertEquals(0, asked.indexOf("host key"), asked.toString());
+			assertEquals(trusted, asked.contains("password"), asked.toString());
 		} finally {
 			server.stop();
 		}
